The cost-centre listings by code and by status take only one value each. A caller who wants two codes, or centres in either of two statuses, has to call repeatedly, join the arrays and handle the not-found exception for every value that matches nothing. Let both listings accept several values in the same argument, separated by semicolons. Results should follow the order of the values, with blank and repeated values ignored. The not-found exception should surface only when no value finds anything. Single values, null and the listing by name must behave as they do now.

The two listings I care about, listarCCustoIntegracao with a String code and listarCCustoPorStatusIntegracao, do the same thing today: they fetch an IDBCCusto from the ObjectFactory, hand it the filter exactly as received, and return whatever array comes back. There is no point at which a filter can mean more than one value. If a caller passes "A;I" as status, that whole text goes down as one status, and it most likely matches nothing.

The awkward part for a caller is less the extra calls than the exception. Both methods declare NenhumCentroCustoCadastradoException, so asking for two codes separately means that an empty first answer interrupts the second request unless each call is wrapped. Every caller that needs two values has to write that wrapping and then join arrays. This is the layer that already stands between those callers and the IDB object, so it is the natural place to do it once.

I could add new methods taking a String array, but ObjectFactory creates this class with new EBCCusto(), and the class itself is package-private and implements IEBCCusto. A public method that exists only here would be out of reach for anyone holding the interface type. Extending what the existing String argument may contain makes the feature available through the signatures that callers already use, with no other file involved.

The separator is a semicolon. It reads well in a parameter and is an unlikely character inside a cost-centre code or a status. That is an inference about the data, and it still has to be checked against the stored codes, because a code that really contains a semicolon would now be split. For that same reason I leave listarCCustoPorNomeIntegracao alone: nome is free text, where punctuation is plausible, and splitting it would change the meaning of legitimate searches. Its comment should say so, since its neighbours will behave differently.

The splitting belongs in one private helper, because both listings need identical rules. It returns the distinct trimmed parts in the order given. When the filter is null, has no semicolon, or consists only of separators and blanks, it returns the filter itself as the only element. The listing can then always use the first element on its single-value path, and the IDB method receives exactly the same String as today, including null and including surrounding spaces when there is no semicolon.

Take the code "10". At present the IDB listing is called once with "10" and its array is returned. With the helper, the array holds the single element "10", the branch for several values is skipped, and the same call is made with the same argument. Now take "10; 20;10". At present that whole text is passed as one code. Afterwards the distinct parts are "10" and "20", so there are two lookups, and the returned array holds the centres for "10" followed by those for "20".

For the lookup of each part, I have the method call itself with that part rather than reach for the IDB object inside the loop. A part cannot contain a semicolon any more, so the inner call always takes the single-value path and the recursion is one level deep. It also means the catch clause surrounds a call whose signature plainly declares the exception being caught, and each lookup still obtains its IDBCCusto in the way a separate call would.

The not-found rule needs care. A part that raises NenhumCentroCustoCadastradoException must not discard what the others found, so the loop remembers the exception and continues. After the loop, if nothing has been collected and an exception was remembered, it is thrown. With status "A;I" where only "I" has centres, the caller gets the centres for "I"; where neither has any, the caller gets the not-found exception, just as for a single status with no match.

I rethrow a caught instance instead of building a fresh one. The constructors of that exception are not something I want to assume, and an instance from the layer below carries whatever text or cause that layer chose to give. The consequence is that the exception comes from the last part that found nothing, so if its message mentions a value, it mentions only that one. That is acceptable, because the type is what callers have to handle. Any other failure is not caught and ends the whole listing.

Duplicates deserve an honest limit. Repeated values are dropped before any lookup, so "A;A" makes one call and returns each centre once. If the code listing matches more than the exact code, though, two different codes could bring back the same centre, and the joined array would then hold it twice. Removing that would require comparing ITOCCusto objects, and I would rather not depend on how they implement equality. The comment therefore describes the result as the joined answers, which is accurate in either case.

A few degenerate filters are worth settling. "10;" has one usable part, so it becomes a single lookup for "10". A lone ";" has no usable part, and sending it down whole keeps today's outcome instead of inventing an exception or an unfiltered listing. I also take it that the IDB methods signal an empty result through the declared exception or an empty array, not by returning null; a null array would fail when joined, so that is probably worth a glance in the implementation.

The comment at the top of the file says that arguments pass through unchanged and results are returned as given. That stops being true for these two listings, so it has to state the exception. The statement about holding no state remains right: the only new field is a constant for the separator, and the collected results live in local variables. The imports are ordinary java.util collections.

A test should use a fake IDBCCusto that records its arguments. It should pin that null, "10" and ";" each arrive untouched in a single call, that "10; 20;10" produces calls for "10" and "20" in that order with the results joined, that one empty part does not hide the other's centres, and that the exception appears when every part is empty. The same cases should run for status, plus one showing that a name containing a semicolon is still forwarded whole.

@@ -1,12 +1,20 @@
 /*
  * Serves cost-centre (CCusto) queries for the integration layer by delegating each call to the
  * IDBCCusto obtained from ObjectFactory on that call. Arguments and the IEBDataBaseMgr pass
- * through unchanged and results are returned as given, so the class holds no state and imposes no
+ * through unchanged and results are returned as given, except in the String-code and status
+ * listings: a filter that names several values there is split, delegated once per value, and the
+ * results are joined in that order. The class holds no state and imposes no
  * call order. Two not-found exception types appear. The ITOConsCCusto listing and the CT and
  * status-launch listings declare NenhumCCustoCadastradoException. The String-code, name, status
  * and no-argument listings declare NenhumCentroCustoCadastradoException.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr;
 import br.com.valnenex.ib.fw.dt.CCustoNaoCadastradoException;
@@ -21,6 +29,11 @@
  */
 
 class EBCCusto implements IEBCCusto {
+
+    /**
+     * Separates the values of a code or status filter that names more than one.
+     */
+    private static final String SEPARADOR_FILTRO = ";";
 
     /**
      * Active-only existence check by codCCusto. Compare existeCCustoIntegracao below, which calls
@@ -85,15 +98,34 @@
     /**
      * String overload. Passing a code selects this method instead of the ITOConsCCusto one, and it
      * declares NenhumCentroCustoCadastradoException rather than NenhumCCustoCadastradoException.
+     * codCCusto may name several codes separated by semicolons; the answers are joined in that
+     * order, and the exception is thrown only when no code finds anything.
      */
     public ITOCCusto[] listarCCustoIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr IEBFacadeIntegrao, String codCCusto)
             throws NenhumCentroCustoCadastradoException {
+        String[] codigos = separarFiltro(codCCusto);
+        if (codigos.length > 1) {
+            List<ITOCCusto> encontrados = new ArrayList<ITOCCusto>();
+            NenhumCentroCustoCadastradoException nenhumCadastrado = null;
+            for (int i = 0; i < codigos.length; i++) {
+                try {
+                    encontrados.addAll(Arrays.asList(listarCCustoIntegracao(objectFactory, IEBFacadeIntegrao, codigos[i])));
+                } catch (NenhumCentroCustoCadastradoException e) {
+                    nenhumCadastrado = e;
+                }
+            }
+            if (encontrados.isEmpty() && nenhumCadastrado != null) {
+                throw nenhumCadastrado;
+            }
+            return encontrados.toArray(new ITOCCusto[encontrados.size()]);
+        }
         IDBCCusto idbFacadeIntegrao = objectFactory.getIDBCCusto();
-        return idbFacadeIntegrao.listarCCustoIntegracao(objectFactory, IEBFacadeIntegrao, codCCusto);
+        return idbFacadeIntegrao.listarCCustoIntegracao(objectFactory, IEBFacadeIntegrao, codigos[0]);
     }
 
     /**
-     * Filters by nome, forwarded unchanged.
+     * Filters by nome, forwarded unchanged. Unlike a code or status, nome is free text and is never
+     * split on semicolons.
      */
     public ITOCCusto[] listarCCustoPorNomeIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr IEBFacadeIntegrao, String nome)
             throws NenhumCentroCustoCadastradoException {
@@ -102,12 +134,29 @@
     }
 
     /**
-     * Filters by status, forwarded unchanged as a String.
+     * Filters by status, a single one being forwarded unchanged as a String. Several may be given
+     * separated by semicolons, with the same rules as the String-code listing.
      */
     public ITOCCusto[] listarCCustoPorStatusIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr IEBFacadeIntegrao, String status)
             throws NenhumCentroCustoCadastradoException {
+        String[] situacoes = separarFiltro(status);
+        if (situacoes.length > 1) {
+            List<ITOCCusto> encontrados = new ArrayList<ITOCCusto>();
+            NenhumCentroCustoCadastradoException nenhumCadastrado = null;
+            for (int i = 0; i < situacoes.length; i++) {
+                try {
+                    encontrados.addAll(Arrays.asList(listarCCustoPorStatusIntegracao(objectFactory, IEBFacadeIntegrao, situacoes[i])));
+                } catch (NenhumCentroCustoCadastradoException e) {
+                    nenhumCadastrado = e;
+                }
+            }
+            if (encontrados.isEmpty() && nenhumCadastrado != null) {
+                throw nenhumCadastrado;
+            }
+            return encontrados.toArray(new ITOCCusto[encontrados.size()]);
+        }
         IDBCCusto idbFacadeIntegrao = objectFactory.getIDBCCusto();
-        return idbFacadeIntegrao.listarCCustoPorStatusIntegracao(objectFactory, IEBFacadeIntegrao, status);
+        return idbFacadeIntegrao.listarCCustoPorStatusIntegracao(objectFactory, IEBFacadeIntegrao, situacoes[0]);
     }
 
     /**
@@ -119,4 +168,26 @@
         return idbFacadeIntegrao.listarCCustoIntegracao(objectFactory, IEBFacadeIntegrao);
     }
 
+    /**
+     * Splits a filter into its distinct trimmed values, in the order given. A filter that is null,
+     * has no separator or has only blank values comes back untouched as the single element.
+     */
+    private static String[] separarFiltro(String filtro) {
+        if (filtro == null || filtro.indexOf(SEPARADOR_FILTRO) < 0) {
+            return new String[] { filtro };
+        }
+        Set<String> valores = new LinkedHashSet<String>();
+        String[] partes = filtro.split(SEPARADOR_FILTRO);
+        for (int i = 0; i < partes.length; i++) {
+            String valor = partes[i].trim();
+            if (valor.length() > 0) {
+                valores.add(valor);
+            }
+        }
+        if (valores.isEmpty()) {
+            return new String[] { filtro };
+        }
+        return valores.toArray(new String[valores.size()]);
+    }
+
 }
